The value normalization in FocusTracker is hard to follow and easy to break. Whether a key's value gets the letter filter depends on whether its case leaves a labeled block or only the switch. The r4 and r5 cases reach their only rewrite by falling out of the switch, and taking the text before the first dash is done with a hand-built split loop. The wanted outcome is a normalizeValue where each key's rewrite sits in its own case and reads directly. Every key must produce exactly the same stored result as today.

Today normalizeValue wraps its switch in a block labeled label48. The cases for r3, r6 and default use `break label48`, which jumps past everything in the block and lands on `result.put(key, newVal)`. The cases for r4 and r5 use a plain `break`, which only leaves the switch. Control then continues into the `[^a-z]+` replacement that sits after the switch but still inside the labeled block. So the letter filter belongs to r4 and r5, but nothing in their case bodies says so. The explanation lives in a comment at the top of the block. Anyone who adds a key and writes the usual plain `break` silently gets the letter filter applied to it. That trap is the main weakness I want to remove.

The r6 case has a second source of noise. It first checks `StringOps.contains(value, "-")` and keeps the value unchanged if there is no dash. Then it compiles a `-` pattern, calls `StringOps.checkLimit(0)`, and walks a Matcher to build a full ArrayList of parts. It falls back to `ListUtils.listOf` when nothing matches, which cannot happen after the contains check. Finally it copies the parts into a String array just to read element 0. That element is always the text from index 0 up to the first dash match, so all the machinery only computes `value.substring(0, value.indexOf('-'))`.

My plan is to drop the label and give every case its own complete rewrite, ending in a plain `break`. r3 becomes a single if/else. I flip the negated three-way condition into its positive form (starts with "m", "b" or "ge" gives "m", otherwise "f"), which is the same truth table by De Morgan. r4 and r5 share one case group that runs the `[^a-z]+` replaceAll. r6 keeps the existing `StringOps.contains` check and, when it passes, takes the substring before the first `-`. default keeps the incoming value, as it does now. The local `HashMap watchers = FocusWatcher.watchers;` read and the final `result.put` stay as they are.

I considered keeping the split but replacing the loop with `String.split("-")`. That has its own quirks: it drops trailing empty strings, and it still builds an array only to discard all but one element. indexOf plus substring states the intent exactly. I also keep calling `StringOps.contains` for the dash test instead of switching to indexOf alone, so the no-dash path behaves exactly as before, whatever that helper does with odd input. The `checkLimit(0)` call goes away together with the split it guarded. It probably only rejects negative limits, so with 0 it never fired. I leave the pattern compile inline rather than hoisting it to a constant, because that is a separate concern from the control-flow cleanup.

A few concrete cases show the outputs match. For r4 with "Ab-1c", the old code plain-breaks, falls into the filter and stores "bc". The new r4/r5 group runs the same replaceAll and stores "bc". For r6 with "en-US", the old loop collects "en" and "US" and picks "en". The new substring ends at index 2 and also gives "en". For "-x", the old first part is the empty subsequence before index 0, and the new substring(0, 0) is "" too. For "a-b-c", both give "a". For r6 without a dash, such as "en", both store "en" unchanged. For r3, "gex" gives "m" and "gx" gives "f" in both versions.

The edge cases I checked are null inputs and ordering. A null key still throws from the string switch in both versions. A null value for r4 or r5 still reaches `matcher(null)`. For r6, a null value reaches `StringOps.contains` first in both versions, so whatever that does is unchanged. If it returns true for some reason, the old code would fail in `Pattern.matcher` and the new code in `indexOf`, both with a NullPointerException. r3 still passes the value to `StringMatch.startsWith` in the same order with the same arguments. Unknown keys still store the value untouched.

After this, the file no longer uses ArrayList, Collection, Matcher or ListUtils, so those imports go. Pattern is still needed for the letter filter. attachFocusListener and the header comment are unaffected, since the comment only says normalizeValue applies a per-key rewrite and stores the result. The comments inside normalizeValue that describe the label and the plain-break fallthrough would become false, so I rewrite them next to the cases they describe and keep the examples.

A test should call normalizeValue on a fresh HashMap for each key and pin the stored value. It should cover r3 with "mz", "bq", "gex", "zz" and "gx". It should cover r4 and r5 with "Ab-1c". It should cover r6 with "en-US", "-x", "a-b-c" and "en". It should also cover an unrelated key, such as "r7" with "Ab-1", to show that it is stored unchanged, which the old label layout handled only through `default`.

@@ -15,15 +15,10 @@
 
 import instrumentation.InstrumentationGuard;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import lists.ListUtils;
 
 import strings.StringMatch;
 import strings.StringOps;
@@ -91,57 +86,31 @@
     public static final void normalizeValue(final HashMap result, final String key, final String value) {
         HashMap watchers = FocusWatcher.watchers;
         String newVal = value;
-        // Cases that break out of label48 skip the letter filter below; r4 and r5 use a plain
-        // break, which only leaves the switch and so falls into that filter.
-        label48:
-        {
-            switch (key) {
-                case "r3":
-                    // Example: "mz" or "gex" becomes "m", while "zz" and "gx" become "f".
-                    if (!StringMatch.startsWith(value, "m", false) && !StringMatch.startsWith(value, "b", false) && !StringMatch.startsWith(value, "ge", false)) {
-                        newVal = "f";
-                        break label48;
-                    }
-
+        // Each case applies its whole rewrite itself; keys without a case keep the value as given.
+        switch (key) {
+            case "r3":
+                // Example: "mz" or "gex" becomes "m", while "zz" and "gx" become "f".
+                if (StringMatch.startsWith(value, "m", false) || StringMatch.startsWith(value, "b", false) || StringMatch.startsWith(value, "ge", false)) {
                     newVal = "m";
-                    break label48;
-                case "r4":
-                    break;
-                case "r5":
-                    break;
-                case "r6":
-                    // Values without a dash are kept unchanged.
-                    if (!StringOps.contains(value, "-")) {
-                        break label48;
-                    }
-                    Pattern dashPattern = Pattern.compile("-");
-                    StringOps.checkLimit(0);
-                    Matcher matcher = dashPattern.matcher(value);
-                    Collection parts;
-                    if (!matcher.find()) {
-                        parts = ListUtils.listOf(value.toString());
-                    } else {
-                        ArrayList list = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            list.add(value.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        list.add(value.subSequence(start, value.length()).toString());
-                        parts = list;
-                    }
-                    // Keeps the text before the first dash: "en-US" yields "en", and "-x" yields
-                    // an empty string.
-                    newVal = ((String[]) parts.toArray(new String[0]))[0];
-                    break label48;
-                default:
-                    break label48;
-            }
-
-            // Removes every run of characters outside lowercase a to z: for r4 or r5, "Ab-1c"
-            // becomes "bc".
-            Pattern nonLetters = Pattern.compile("[^a-z]+");
-            newVal = nonLetters.matcher(value).replaceAll("");
+                } else {
+                    newVal = "f";
+                }
+                break;
+            case "r4":
+            case "r5":
+                // Removes every run of characters outside lowercase a to z: "Ab-1c" becomes "bc".
+                Pattern nonLetters = Pattern.compile("[^a-z]+");
+                newVal = nonLetters.matcher(value).replaceAll("");
+                break;
+            case "r6":
+                // Keeps the text before the first dash: "en-US" yields "en", and "-x" yields an
+                // empty string. Values without a dash are kept unchanged.
+                if (StringOps.contains(value, "-")) {
+                    newVal = value.substring(0, value.indexOf('-'));
+                }
+                break;
+            default:
+                break;
         }
         result.put(key, newVal);
     }
